The ringing checks in the call-screen tests only look at the newest media player. setUp keeps just the last created player in mPlayer, but the file header says it records every player. So a ringer that starts a second player without stopping the first would pass every assertion: the stale one keeps sounding while mPlayer points at the fresh one. This can happen with a contact ringtone replacing the default, or a ring scheduled for a call that already ended.

The tests should fail whenever more than one player sounds while a call rings, or any player still sounds after ringing should stop.

Every ringing assertion in this test class goes through mPlayer. setUp registers a create listener that assigns each new ShadowMediaPlayer to mPlayer, so the field always holds the most recent player. The field's own doc says each new player replaces it. The file header, however, says setUp "records every media player created in mPlayer". That is not what the listener does, and the gap matters for what the tests can catch.

The ringer has at least two ways to create more than one player during a single ringing period.

The first is in callerFoundInContacts. The AsyncLookup shadow delivers the contact row on a later main-looper turn, after the screen's first layout. A ringer that starts the default ringtone and then switches to the contact's ringtone URI once the lookup lands creates two players. The test asserts that mPlayer has the contact URI and is really playing. If the first player was never stopped, the phone plays two ringtones at once and the test still passes.

The second is in incomingCallIgnoredRejectedOrGivenUp. An incoming call is hung up before its screen opens. The other tests show the player appears only after about 500 ms of idling, so the ring is probably started after a delay. If that delayed start is not cancelled when the caller gives up, it can still fire during the next ring(null) and its TestApp.idleFor(500). The result would be two players for the second call, and the test would only inspect the newer one.

The same weakness applies to every "stopped" check. assertFalse(mPlayer.isReallyPlaying()) after Ignore, after Answer, or after the caller gives up proves only that the newest player stopped. Any earlier player could still be playing.

I could just fix the header comment so it matches the code. That would make the documentation honest but leave the tests blind. I could also compare mPlayer to a remembered earlier reference at a few points, but that needs a local variable in each test and still misses players I did not think to remember.

The simpler fix is to keep every created shadow in a list, mPlayers, next to mPlayer. A small helper, playing(), counts how many of them report isReallyPlaying(). Then "exactly one ringtone is sounding" becomes assertEquals(1, playing()), and "the ringer is silent" becomes assertEquals(0, playing()). Both hold no matter how many players were created along the way.

mPlayer stays, because source-URI checks such as DEFAULT_RINGTONE_URI or the content URI from the contact are about the newest player, and they read naturally through it. Every existing assertion stays as it is; the new counts sit beside them and only tighten what is checked.

The listener becomes a block lambda that assigns mPlayer and appends to mPlayers. JUnit builds a fresh test instance for each test method, and setUp installs the listener again each time. So the list starts empty per test and never carries players from an earlier test. It needs java.util.List and java.util.ArrayList imports, which the file does not have yet. The header comment has to change to say that mPlayer holds the newest player and mPlayers holds all of them, or it stays false.

Here is where the new counts go. In incomingCallRingsUntilAnswered, after the 500 ms idle, exactly one player is playing, and after Answer none is. In incomingCallIgnoredRejectedOrGivenUp, none is playing once the early call is gone and its create-time finish is checked. One is playing for the second call before Ignore, and none after Ignore or after Reject. In the third part, exactly one is still playing after the screen is destroyed, and none after the caller hangs up. In callerFoundInContacts, exactly one is playing once the contact ringtone is in place.

Consider callerFoundInContacts where the ringer starts a default-URI player and later a contact-URI player without stopping the first. Today mPlayer is the contact player, the URI assertion matches, and isReallyPlaying is true, so the test passes. With the new check, mPlayers holds both shadows, both report playing, playing() returns 2, and assertEquals(1, playing()) fails with "expected:<1> but was:<2>". With a correct ringer, the first player is stopped or never created, so the count is 1 and the test passes as before.

Now consider a stale delayed start from the hung-up call. Today the second ring(null) followed by idleFor(500) leaves mPlayer on whichever player was created last. The DEFAULT_RINGTONE_URI check passes because both use the default URI, and Ignore stops only that one. With the new check, the count before Ignore would be 2, and the count after Ignore would be 1 instead of 0. Both failures point straight at the leak.

One edge case is a player that was created and then released. I rely on isReallyPlaying() being false for such a player, the same property the existing assertFalse checks already depend on. So counting released shadows in the list does no harm. Players never started, for example in tests that do not ring at all, also count as not playing, so the other tests are unaffected. They never call playing().

@@ -5,8 +5,8 @@
  * turns into an activity. Assertions read the first call row through texts() and the visible
  * action buttons through shown(). Two shadows change platform behaviour: AsyncLookup runs contact
  * queries at once but delivers them on a later main-looper turn, and StreamVolume makes volume
- * steps change one stream only. setUp adds one account, "Office", and records every media player
- * created in mPlayer.
+ * steps change one stream only. setUp adds one account, "Office", keeps the newest media player in
+ * mPlayer and records every media player created in mPlayers.
  */
 package cz.dorvezo.softphone;
 
@@ -52,8 +52,10 @@
 import cz.dorvezo.receiver.DeviceAdmin;
 import cz.dorvezo.service.SoftphoneApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import org.junit.Before;
@@ -97,6 +99,12 @@
      * player, and each new player replaces it.
      */
     private ShadowMediaPlayer mPlayer;
+    /**
+     * Shadows of every MediaPlayer created during the test, oldest first. A ringer that starts a
+     * second player without stopping the first leaves two entries playing, which mPlayer alone
+     * cannot show.
+     */
+    private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
 
     /** Delivers lookups later on the main thread, as the platform's worker thread does. */
     @Implements(AsyncQueryHandler.class)
@@ -135,7 +143,10 @@
         // Every data source gets an empty MediaInfo, so the ringer can set any URI without a real
         // file.
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((p, s) -> mPlayer = s);
+        ShadowMediaPlayer.setCreateListener((p, s) -> {
+            mPlayer = s;
+            mPlayers.add(s);
+        });
     }
 
     /**
@@ -185,6 +196,20 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Counts the players that are really playing, so a ringer left sounding by an earlier player
+     * is caught even after mPlayer has moved on to a newer one.
+     */
+    private int playing() {
+        int n = 0;
+        for (ShadowMediaPlayer p : mPlayers) {
+            if (p.isReallyPlaying()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static void click(CallActivity a, int id) {
@@ -294,6 +319,8 @@
         TestApp.idleFor(500);
         assertTrue(mPlayer.isReallyPlaying());
         assertNull(mPlayer.getSourceUri());
+        // Exactly one ringtone sounds, not one per attempt to start the ringer.
+        assertEquals(1, playing());
         assertEquals(AudioManager.MODE_RINGTONE, am.getMode());
         // While ringing, volume up moves only the ring stream, from 3 to 4.
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
@@ -301,6 +328,7 @@
 
         click(a, R.id.answer);
         assertFalse(mPlayer.isReallyPlaying());
+        assertEquals(0, playing());
         assertEquals(AudioManager.MODE_IN_CALL, am.getMode());
         assertEquals("Connected", texts(a, R.id.state));
         assertEquals("Hang up,", shown(a));
@@ -319,21 +347,26 @@
         TestApp.idle();
         Remote.hangUp(Remote.lastIncomingCallId());
         // The far end hung up before the screen opened, so CallActivity finishes during create and
-        // no call is left.
+        // no call is left. Nothing it started to ring may still be sounding.
         assertTrue(Robolectric.buildActivity(CallActivity.class, shadowOf(mApp).getNextStartedActivity()).create().get().isFinishing());
         assertEquals(Collections.emptyList(), Remote.callIds());
-
+        assertEquals(0, playing());
+
+        // The next call rings once; a start left over from the given-up call would make it two.
         CallActivity a = ring(null);
         TestApp.idleFor(500);
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, mPlayer.getSourceUri());
+        assertEquals(1, playing());
         click(a, R.id.ignore);
         assertFalse(mPlayer.isReallyPlaying());
+        assertEquals(0, playing());
         // Ignore stops the ringer but keeps the call. With no name, the number is shown, and only
         // Answer and Reject stay visible.
         assertEquals(NUMBER + "|Ignored", texts(a, R.id.name, R.id.state));
         assertEquals("Answer,Reject,", shown(a));
         click(a, R.id.reject);
         assertEquals("Call ended", texts(a, R.id.state));
+        assertEquals(0, playing());
         mCall.pause().stop().destroy();
 
         // the ringer outlives the screen until the caller gives up
@@ -342,9 +375,11 @@
         click(a, R.id.main);
         mCall.pause().stop().destroy();
         assertTrue(mPlayer.isReallyPlaying());
+        assertEquals(1, playing());
         Remote.hangUp(Remote.lastIncomingCallId());
         TestApp.idle();
         assertFalse(mPlayer.isReallyPlaying());
+        assertEquals(0, playing());
     }
 
     /** The phone's contacts: a test gives the query. */
@@ -389,6 +424,9 @@
         assertEquals("Bob Smith|Mobile", texts(a, R.id.name, R.id.label));
         assertEquals(Uri.parse("content://media/internal/audio/media/9"), mPlayer.getSourceUri());
         assertTrue(mPlayer.isReallyPlaying());
+        // The contact's ringtone replaces any earlier one rather than sounding alongside it, even
+        // though the lookup arrives after ringing may have begun.
+        assertEquals(1, playing());
     }
 
     /**
